Add recent search keywords to the business-area search, one list per city.

Today a search keeps nothing. Tapping the search bar opens an empty overlay, and returning to the screen means typing the same place names again. When the overlay opens with no results on it, it should list the keywords recently searched in the selected city, newest first and capped at a small number. Tapping a keyword runs that search again. A final row clears the list. Each city keeps its own list across restarts, so switching city shows that city's keywords. Place results and selecting a place work as before.

Right now `searchPlace` checks the keyword and the selected city, builds a `SearchPlaceData` from `selectedCity.cityId` and the keyword, and sends the request. Nothing about the keyword is kept. `searchPlaceItems` is the only thing behind the overlay list, and `finish()` empties it in search mode. So when the user enters search mode again after that, the overlay is blank until they type a keyword and submit it. On a screen where people mostly look for the same few areas of their own city, that means retyping the same keywords over and over.

The overlay already has what a history view needs. A `SimpleAdapter` over a list of maps keyed "placeName" and "address" is bound to two text views, and the list is cleared and refilled in place. Recent keywords can therefore be shown as ordinary rows in the same list, with no layout changes. I keep a `showingHistory` flag that says whether the rows are keywords or place results. Next to it I keep `historyKeywords`, the keywords behind those rows. One extra row at the end, "清除搜索记录", acts as the clear action. So while history is shown, a row at index i below `historyKeywords.size()` is keyword i, and the row at exactly that size is the clear row.

The history is tied to the city, because `searchPlace` limits the search by city id. A keyword saved in one city means nothing in another. I store it in preferences under "PREF_SEARCH_HISTORY_" plus the city id, using the same `AppUtils.getPref` and `savePref` calls the class already uses for "PREF_CITY". This is a new key, so the saved "PREF_CITY" JSON and its readers are untouched.

For the stored value, I join the keywords with a newline and split them with `StringUtils` from commons-lang, which the class already imports. I considered `AppUtils.toJson` and `parseJson`, but that parse call is only ever used here with a single class, and I would rather not depend on how it handles arrays. A newline is safe as a separator because `recordSearchKeyword` replaces '\r' and '\n' with spaces and trims before saving. Loading trims every part, skips empty parts and duplicates, and stops at `MAX_SEARCH_HISTORY`, which is 10. A hand-edited or damaged value therefore still gives a clean list of at most ten entries.

Here is an example. City 21 has the stored value "火车站\n万达广场", and the user searches "人民广场". Today the request goes out and the preference is never touched. With the new code, `recordSearchKeyword` loads [火车站, 万达广场], removes any existing "人民广场", puts it first and saves "人民广场\n火车站\n万达广场" under "PREF_SEARCH_HISTORY_21". If the user then searches " 火车站 " with spaces, the trimmed "火车站" moves to the front, giving "火车站\n人民广场\n万达广场". Only the stored copy is trimmed. The request still gets the keyword exactly as typed, so what the server receives does not change.

The history shows up when search mode is entered. In `setSearchMode(true)`, once the overlay is visible, `showSearchHistory()` runs if `searchPlaceItems` is empty or already holds history. So the overlay has keywords after `finish()` has emptied it, and also when the close listener hid it over old history and the user comes back. If it holds place results that the close listener left behind, those results stay, as they do today. When the selected city has no history, `showSearchHistory` clears only history rows that are on screen and leaves place results alone.

Both search triggers need a check. The submit listener calls `setSearchMode(true)` and then `searchPlace`. With history present, the overlay therefore shows history for a moment before the request. The search callback probably refills `searchPlaceItems` itself, but I cannot assume it clears the list first. So `searchPlace` removes history rows and resets `showingHistory` itself once validation passes and before `showLoading`. That way result rows can never be appended to keyword rows. If validation fails, for example with the "请输入关键字" warning, the history stays as it is, which is what the user should see.

Clicks are the delicate part. The overlay's item click listener is `SelectBusinessAreaPlaceClickListener`. It calls `onAreaSelected()` and then `finish()`, and it probably maps the position onto `searchPlaceResponse`. A click on a keyword row must not reach it. Otherwise it would pick whatever the last response had at that index and close the screen. I wrap it: the new anonymous `AdapterView.OnItemClickListener` sends the click to `onHistoryItemClick` while `showingHistory` is true, and otherwise passes parent, view, position and id unchanged to the existing listener. I do it this way because that listener's class lives outside this file. Place clicks keep exactly their current path, including `onAreaSelected` and the closing `finish()`.

`onHistoryItemClick` runs `searchPlace` with the keyword at that index. This records the keyword again, so it moves to the front, and then replaces the history rows with results. For the clear row, it saves an empty list for the selected city and calls `showSearchHistory()`, which then finds no keywords and clears the rows. Out-of-range positions do nothing. One limitation: the search bar only offers `getText` here, so a replayed keyword is not written into the bar. A later submit from the keyboard still uses whatever is in the bar.

The city can change while history is shown. The picker can set `selectedCity`, and `onResume` rereads "PREF_CITY" on every resume. So `onResume` rebuilds the history rows when `showingHistory` is set. If the preference fails to parse and `selectedCity` becomes null, `loadSearchHistory(null)` returns an empty list and the stale rows go away. `saveSearchHistory` and `recordSearchKeyword` also return early for a null city, so a keyword can never be filed under a missing city.

`finish()` in search mode already clears the items and notifies the adapter. It now also resets `showingHistory`, so the flag never claims history for an empty list. I update its comment to say it clears results or recent keywords. The class header comment, which says the overlay is a place-result list, and the `searchPlaceItems` comment about its two keys also change, because the rows can now be keywords too. The keys themselves stay the same: the keyword goes under "placeName" and the label "最近搜索" under "address". The clear row puts no "address" value, which `SimpleAdapter` shows as blank text.

I rejected a separate history list view or a footer. Either one would need new layout resources and a second visibility state for the overlay. The top margin that `setSearchMode` works out from the status bar and the divider is already fragile, and one list avoids touching it.

Other entry points keep their behaviour. `onEvent` still saves the city and calls `finish()`. The pull list, city picker and header button are untouched. `onAreaSelected` still only leaves search mode, so the place listener's `finish()` closes the screen as before.

A test should pin down several things. Searching "人民广场" in city 21 with the stored value "火车站\n万达广场" gives "人民广场\n火车站\n万达广场". An eleventh distinct keyword drops the oldest. A repeated or padded keyword moves to the front without duplicates. Entering search mode with an empty list and some history gives keyword rows plus one clear row. Clicking a keyword row never calls the place listener, while clicking a result row still does. The clear row leaves an empty preference and an empty overlay. Finally, resuming with a changed city while the history is open shows only the new city's keywords.

@@ -3,9 +3,10 @@
  * server city list, and the search bar runs keyword searches limited to the selected city. A
  * location event either saves the reported city and closes the screen, or offers a map search in a
  * dialog. The selected city is shared by the picker, the search and onResume, which reloads it
- * from the "PREF_CITY" JSON preference on every resume. While the searching flag is set, a
- * place-result list covers the pull list, and finish() only leaves search mode instead of closing
- * the screen.
+ * from the "PREF_CITY" JSON preference on every resume. While the searching flag is set, an
+ * overlay list covers the pull list, and finish() only leaves search mode instead of closing
+ * the screen. The overlay shows place results or, before a search, the recent keywords of the
+ * selected city, kept per city id in the "PREF_SEARCH_HISTORY_" preferences.
  */
 package com.i360r.client;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,7 @@
 import com.i360r.view.pulllistview.PullListViewBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,14 @@
  * 选择商圈界面
  */
 public class SelectBusinessAreaActivity extends BaseActivity {
+	
+	/**
+	 * Preference key prefix of the recent keywords. The city id is appended, so every city keeps
+	 * its own list. The value is the keywords, newest first, joined by SEARCH_HISTORY_SEPARATOR.
+	 */
+	private static final String PREF_SEARCH_HISTORY = "PREF_SEARCH_HISTORY_";
+	private static final char SEARCH_HISTORY_SEPARATOR = '\n';
+	private static final int MAX_SEARCH_HISTORY = 10;
 	
 	PullListView pullListView;
 	private View pullListContainer;
@@ -66,7 +77,8 @@
 	private ListView searchPlaceListView;
 	/**
 	 * Rows behind searchPlaceAdapter, each a map with the keys "placeName" and "address". The list
-	 * is cleared in place, never replaced, because the adapter reads this same instance.
+	 * is cleared in place, never replaced, because the adapter reads this same instance. The rows
+	 * are place results, or recent keywords while showingHistory is set.
 	 */
 	List<Map<String, String>> searchPlaceItems;
 	SimpleAdapter searchPlaceAdapter;
@@ -76,6 +88,12 @@
 	 */
 	boolean searching;
 	private View searchListContainer;
+	/**
+	 * True while searchPlaceItems holds recent keywords instead of place results. The rows before
+	 * the last one then map one to one to historyKeywords, and the last row clears the history.
+	 */
+	boolean showingHistory;
+	private List<String> historyKeywords = new ArrayList<String>();
 	
 	// 弹出城市选择框，未选中城市时默认选第一个
 	void showCityPicker(CitysResponse response) {
@@ -128,6 +146,13 @@
 		} else if (TextUtils.isEmpty(keyword)) {
 			showText("请输入关键字");
 		} else {
+			recordSearchKeyword(selectedCity, keyword);
+			// History rows are dropped before the request, so result rows never mix with them.
+			if (showingHistory) {
+				showingHistory = false;
+				searchPlaceItems.clear();
+				searchPlaceAdapter.notifyDataSetChanged();
+			}
 			// The search is limited by the selected city's id. The result is delivered to
 			// SelectBusinessAreaSearchCallback after the loading indicator is shown.
 			SearchPlaceData data = new SearchPlaceData(selectedCity.cityId, keyword);
@@ -222,7 +247,18 @@
         this.searchListContainer = this.findViewById(R.id.search_listview_container);
         this.searchListContainer.setOnClickListener(new SelectBusinessAreaCloseClickListener(this));
         this.searchPlaceListView = (ListView) this.findViewById(R.id.select_businessarea_search_place_listview);
-        this.searchPlaceListView.setOnItemClickListener(new SelectBusinessAreaPlaceClickListener(this));
+        // Clicks on recent keywords are handled here; clicks on place results go on to the place
+        // click listener unchanged.
+        final AdapterView.OnItemClickListener placeClickListener = new SelectBusinessAreaPlaceClickListener(this);
+        this.searchPlaceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	@Override
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		if (showingHistory)
+        			onHistoryItemClick(position);
+        		else
+        			placeClickListener.onItemClick(parent, view, position, id);
+        	}
+        });
     	this.searchPlaceItems = new ArrayList<Map<String, String>>();
     	// "placeName" is bound to the area-name view and "address" to the place-name view.
     	this.searchPlaceAdapter = new SimpleAdapter(this, searchPlaceItems, R.layout.item_seach_place,
@@ -250,15 +286,19 @@
 		}
 		else
 			headerTitleButton.setText("选择城市");
+		// The city may have changed while recent keywords were shown; show the current city's.
+		if(showingHistory)
+			showSearchHistory();
 	}
 	
 	@Override
     public void finish() {
 		// 如果是搜索模式，则退出搜索模式而不关闭界面
 		if(this.searching){
-			// In search mode, back or finish() hides the overlay and clears old results, and the
-			// activity stays open.
+			// In search mode, back or finish() hides the overlay and clears old results or recent
+			// keywords, and the activity stays open.
 			this.setSearchMode(false);
+			this.showingHistory = false;
 			this.searchPlaceItems.clear();
 			this.searchPlaceAdapter.notifyDataSetChanged();
 		}else
@@ -273,6 +313,87 @@
 				okText, 
 				"在地图上寻找",
 				null, new SelectBusinessAreaMapDialogListener(this));
+	}
+	
+	// 显示当前城市的最近搜索关键字，最后一行为清除记录
+	void showSearchHistory() {
+		historyKeywords = loadSearchHistory(selectedCity);
+		if (historyKeywords.isEmpty()) {
+			// Nothing to show: stale history rows go, place results stay untouched.
+			if (showingHistory) {
+				showingHistory = false;
+				searchPlaceItems.clear();
+				searchPlaceAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		searchPlaceItems.clear();
+		for (String keyword : historyKeywords) {
+			Map<String, String> item = new HashMap<String, String>();
+			item.put("placeName", keyword);
+			item.put("address", "最近搜索");
+			searchPlaceItems.add(item);
+		}
+		Map<String, String> clearItem = new HashMap<String, String>();
+		clearItem.put("placeName", "清除搜索记录");
+		searchPlaceItems.add(clearItem);
+		showingHistory = true;
+		searchPlaceAdapter.notifyDataSetChanged();
+	}
+	
+	// 点击最近搜索：重新搜索该关键字，或清除记录
+	void onHistoryItemClick(int position) {
+		if (position >= 0 && position < historyKeywords.size()) {
+			// searchPlace records the keyword again, so it moves to the front.
+			searchPlace(historyKeywords.get(position));
+		} else if (position == historyKeywords.size()) {
+			saveSearchHistory(selectedCity, new ArrayList<String>());
+			showSearchHistory();
+		}
+	}
+	
+	/**
+	 * Reads the recent keywords of a city, newest first. Blank parts and repeats are skipped, and
+	 * at most MAX_SEARCH_HISTORY keywords are returned. A null city has no history.
+	 */
+	List<String> loadSearchHistory(City city) {
+		List<String> keywords = new ArrayList<String>();
+		if (city == null)
+			return keywords;
+		String text = AppUtils.getPref(this, PREF_SEARCH_HISTORY + city.cityId);
+		if (StringUtils.isEmpty(text))
+			return keywords;
+		String[] parts = StringUtils.split(text, SEARCH_HISTORY_SEPARATOR);
+		for (int i = 0; i < parts.length && keywords.size() < MAX_SEARCH_HISTORY; i++) {
+			String keyword = parts[i].trim();
+			if (keyword.length() > 0 && !keywords.contains(keyword))
+				keywords.add(keyword);
+		}
+		return keywords;
+	}
+	
+	void saveSearchHistory(City city, List<String> keywords) {
+		if (city != null)
+			AppUtils.savePref(this, PREF_SEARCH_HISTORY + city.cityId,
+					StringUtils.join(keywords.iterator(), SEARCH_HISTORY_SEPARATOR));
+	}
+	
+	/**
+	 * Puts a keyword first in the city's history. Line breaks become spaces and the keyword is
+	 * trimmed, so it never splits a stored entry; a blank keyword is not kept.
+	 */
+	void recordSearchKeyword(City city, String keyword) {
+		if (city == null || keyword == null)
+			return;
+		String normalized = StringUtils.replaceChars(keyword, "\r\n", "  ").trim();
+		if (normalized.length() == 0)
+			return;
+		List<String> keywords = loadSearchHistory(city);
+		keywords.remove(normalized);
+		keywords.add(0, normalized);
+		while (keywords.size() > MAX_SEARCH_HISTORY)
+			keywords.remove(keywords.size() - 1);
+		saveSearchHistory(city, keywords);
 	}
 	
 	void setSearchMode(boolean enable) {
@@ -295,6 +416,9 @@
             params.setMargins(0, y, 0, 0);
             this.searchListContainer.setLayoutParams(params);
             this.searchListContainer.setVisibility(View.VISIBLE);
+            // With no results on the overlay, the selected city's recent keywords fill it.
+            if (this.searchPlaceItems.isEmpty() || this.showingHistory)
+                showSearchHistory();
         } else {
             this.searchBar.clearFocus();
             this.searchListContainer.setVisibility(View.GONE);
